A size unit given as text is recognised only when it is spelled exactly "Bytes", "KB" or "MB". Any other spelling, such as "kb", "Mb" or "MB" with a blank after it, is silently taken as bytes, so a size of 10 megabytes turns into 10 bytes without any sign that something went wrong. Converting unit text to its internal code should ignore letter case and surrounding blanks. Text that names no known unit must still count as bytes, and internal codes must keep showing the same unit text as today.

The trouble is in getInternalUnit. It starts from a unit of 1, which stands for Bytes, and then compares the given text with BYTES, KBYTES and MBYTES using plain equals. Only an exact hit on "KB" or "MB" moves the result to 2 or 4. The comment above the comparisons says as much: "kb" maps to 1. So a near miss does not fail; it lands on the smallest unit there is.

That makes the mistake quiet and large. Take "kb" as input. Today none of the three comparisons matches, the starting value survives, and the method returns 1, the code for Bytes. With the new matching, "kb" equals "KB" apart from case, so the result is 2. Somebody who writes 10 kb means ten kilobytes, and the present answer turns that into ten bytes. A wrong unit is worse than a rejected one here, because 1 is also a perfectly ordinary answer and nothing distinguishes the two.

Blanks around the text have the same effect. For "MB " with a trailing blank, equals fails against all three constants and the result is again 1. Once the text is trimmed before comparison it matches "MB" and gives 4. Unit text probably arrives from places where stray whitespace is easy to pick up, such as a typed field or the content of an XML element, so I treat blanks and case as one problem: both are differences in spelling that say nothing about the meaning.

For the comparison I use equalsIgnoreCase on the trimmed text and do not convert it to upper case first. It compares character by character and does not depend on the default locale, which suits a fixed vocabulary of three words. It also leaves the public constants exactly as they are, with "Bytes" in mixed case, so anything that displays or compares them keeps seeing the same text.

The smallest possible fix would be to swap equals for equalsIgnoreCase in the existing chain. I go a little further, because the pairing of unit text and code is written out twice: once in getDisplayUnit and once, in reverse, in getInternalUnit. If I am changing how one direction recognises a unit, I want both to draw on one list of known units, so that neither can know a unit the other has missed. Two small private arrays in the same order, DISPLAY_UNITS and INTERNAL_UNITS, hold the three pairs, and both methods loop over them. An enum would be tidier on paper, but the public contract here is a String one way and a short the other, and it has to stay so for callers.

getDisplayUnit must not change in what it returns. It compares the given code with the text of each entry in INTERNAL_UNITS, so "1", "2" and "4" give "Bytes", "KB" and "MB" as before, and "-1" or "3" falls through the loop to BYTES. I keep that comparison exact on purpose. The internal codes are produced by the program and not by a person, so there is no spelling to be lenient about, and loosening it would widen the change for no benefit.

The fallback in getInternalUnit needs a deliberate decision as well. Text such as "GB" or an empty string matches nothing and still returns 1. Answering "GB" with Bytes is hardly ideal, but throwing an exception would be a new failure for callers that probably rely on the documented default, and adding a gigabyte code would mean inventing a value that other parts of the program might not understand. I leave both alone and say in a comment that unknown units count as Bytes.

Null behaves as it does now. The present code calls equals on displayUnit, which throws NullPointerException, and the new code calls trim on it, which throws the same exception. In getDisplayUnit the first comparison is still made on internalUnit, so the comment there about a null argument remains true. I state the requirement in the parameter description of getInternalUnit, since that method does not mention it today.

The comments need care too. The one claiming exact, case sensitive matching becomes false and has to go, and the method description should say that case and surrounding blanks are ignored. A round trip now normalises: "mb" goes to 4, and getDisplayUnit turns "4" into "MB". The original spelling is lost, which is what I want, since output then always uses the standard form.

A test should pin "KB", "kb" and " Kb " to 2, "MB", "mb" and "MB " to 4, and "Bytes" and "BYTES" to 1. It should also hold "GB" and the empty string at 1, so the default does not drift. For the other direction, "1", "2", "4", "-1" and "3" should give "Bytes", "KB", "MB", "Bytes" and "Bytes". Checking every known code through both methods and back would also catch the two arrays falling out of step if a unit is ever added to only one of them.

@@ -31,6 +31,11 @@
   public static final String KBYTES = "KB";
   public static final String MBYTES = "MB";
 
+  // The known size units, as user visible text and as internal code. Both arrays must be kept in
+  // the same order.
+  private static final String[] DISPLAY_UNITS = { BYTES, KBYTES, MBYTES };
+  private static final short[] INTERNAL_UNITS = { 1, 2, 4 };
+
   public Tag(String tagName, String tagValue)
   { // constructor taking name and value
     m_tagName = tagName;
@@ -157,20 +162,14 @@
   {
     // Unknown or unset codes such as "-1" fall back to Bytes. A null argument throws
     // NullPointerException.
-    String unit = BYTES;
-    if (internalUnit.equals("1"))
-    {
-      unit = BYTES;
-    }
-    else if (internalUnit.equals("2"))
-    {
-      unit = KBYTES;
-    }
-    else if (internalUnit.equals("4"))
-    {
-      unit = MBYTES;
-    }
-    return unit;
+    for (int i = 0; i < INTERNAL_UNITS.length; i++)
+    {
+      if (internalUnit.equals(String.valueOf(INTERNAL_UNITS[i])))
+      {
+        return DISPLAY_UNITS[i];
+      }
+    }
+    return BYTES;
   }
 
   /**
@@ -179,27 +178,25 @@
    * 
    * "Bytes" -> 1, "KB" -> 2, "MB" -> 4; anything else -> 1
    * 
+   * Letter case and blanks around the text are ignored, so "kb" -> 2 as well.
+   * 
    * @param displayUnit
-   *          the displayUnit to be converted
+   *          the displayUnit to be converted, must not be null
    * @return the internal representation of the byte format.
    */
   public static short getInternalUnit(String displayUnit)
   {
-    // The matching is exact and case sensitive, so "kb" maps to 1. Together with getDisplayUnit
-    // this round-trips only the three known units.
-    short unit = 1;
-    if (displayUnit.equals(BYTES))
-    {
-      unit = 1;
-    }
-    else if (displayUnit.equals(KBYTES))
-    {
-      unit = 2;
-    }
-    else if (displayUnit.equals(MBYTES))
-    {
-      unit = 4;
-    }
-    return unit;
+    // A different spelling of a known unit must not end up as Bytes, that would make the size far
+    // too small. getDisplayUnit turns the result back into the standard spelling.
+    String trimmedUnit = displayUnit.trim();
+    for (int i = 0; i < DISPLAY_UNITS.length; i++)
+    {
+      if (trimmedUnit.equalsIgnoreCase(DISPLAY_UNITS[i]))
+      {
+        return INTERNAL_UNITS[i];
+      }
+    }
+    // Unknown units count as Bytes
+    return 1;
   }
 }
